Master records can be looked up with a type, number and year together, by the start of a PJ number, or listed in full. There is no way to ask for, say, every record of one calendar year, or every PF record whose number starts with certain digits, without loading a full listing and sifting it by hand.

We want one search that takes any mix of identifier type, start of number and calendar year, ignores whatever is left empty, and returns records in the same order as the full listings. Existing lookups and listings must keep their results.

The class header sums up what is on offer: lookups by identifier type, number and calendar year, a prefix search over the first eight characters of a PJ number, and full listings in fixed order. The two listings are fixed strings handed to findByJPQL. consultarTodas takes no argument and has no where clause at all, and consultarTodasPj narrows only by inPfPj=2. Anything between "everything" and those particular lookups has to be done by the caller, in memory.

A simple case shows the gap. Suppose I want all records of calendar year 2013, whatever the type. Under the present listings the nearest query is the one in consultarTodas, which reads every year, so the caller then loops over the list and discards the rest. For PJ records whose number starts with 1234 it is much the same: consultarTodasPj returns every PJ record, and the first four digits have to be compared outside the query. The database can do both directly.

I could add one method per combination, in the style of consultarTodasPj. Three optional criteria give eight combinations, though, and each would repeat nearly the same query text. One method that adds a condition only when its value is supplied covers all of them. I prefer building JPQL text to the Criteria API because the class already writes its queries as JPQL strings, and a reader can compare the generated text with the listings at a glance. The values themselves go in as named parameters and never into the text.

The ordering is the part most likely to drift. Both listings spell out the same clause today: dm.inPfPj, dm.nrPfPj, dm.anoCalendario asc. A third copy in the new search would make the promise of identical order depend on three strings staying in step, so I move the clause into one constant, ORDEM_PADRAO, and have both listings and the search append it. The constant begins with a space, so the strings passed to findByJPQL come out character for character as they are now. For consultarTodasPj I leave the where clause alone, including its literal 2, since nothing about that filter needs to change.

With the new method, consultarPorFiltro(null, null, "2013") produces "SELECT dm FROM DirfsMaster dm WHERE dm.anoCalendario = :anoCalendario" followed by the shared order, and binds 2013. consultarPorFiltro(ETipoNi.PJ, "1234", null) produces two conditions joined by AND, with the type bound from getTipoNi() and the number bound as 1234%. A number such as 12345678000190 matches that pattern and 99345678000190 does not. With all three left out there is no WHERE, and the query asks for the same records in the same order as consultarTodas.

Empty needs a clear meaning. A null type is skipped. For the two strings I use StringUtils.isNotBlank, so null, an empty string and plain spaces all count as "not asked for", which suits a value coming from a form field. Text that does count is trimmed before it is bound, so " 2013 " searches for 2013. Unlike the PJ search, which cuts the number at eight characters, the new one uses the whole prefix it is given: a caller who supplies all fourteen digits probably wants that one establishment and not its whole group.

The number is expected as plain digits, as in the stored form the class appears to assume. Formatted input such as 12.345.678 would simply find nothing, and a percent sign or underscore would act as a LIKE wildcard. I do not strip characters here, because an input with no digits at all would then silently turn into "no filter" and return everything. The method comment states the expectation, and cleaning up typed text belongs to the screen that collects it.

On the callers' side the effect should be nil. PrincipalControlador and GravarBackupDialog use findAll(), which I do not touch. DirfsMasterBC extends this class and so inherits the new public method; I still have to check that it declares nothing conflicting under that name. The search calls createEntityManager() before querying, in keeping with the header's statement that each lookup opens a new master entity manager. The header also needs to mention the new search.

A test should store a few records of both types over two years and pin down each criterion alone, at least one pair, and all three together. It should also check that blank strings behave like null, that the search with nothing supplied equals consultarTodas element by element, and that no match gives an empty list. Comparing the order of a PJ-only search with consultarTodasPj would guard the shared clause.

@@ -1,12 +1,16 @@
 /*
  * Data access for DirfsMaster records on the master database. It offers lookups by identifier
  * type, number and calendar year, a prefix search over the first eight characters of a PJ number,
- * and full listings in fixed order. Each lookup opens a new master entity manager before querying,
- * and removal flushes at once.
+ * full listings in fixed order, and a combined search over any mix of type, start of number and
+ * calendar year. Each lookup opens a new master entity manager before querying, and removal
+ * flushes at once.
  */
 package serpro.dirf.pgd.persistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -20,6 +24,9 @@
 public class DirfsMasterDAO extends JPACrud<DirfsMaster, Integer> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared by the full listings and the combined search, so that they always agree.
+	private static final String ORDEM_PADRAO = " order by dm.inPfPj, dm.nrPfPj, dm.anoCalendario asc";
 
 	@Override
 	public void createEntityManager() {
@@ -58,7 +65,7 @@
 	}
 	
 	public List<DirfsMaster> consultarTodas() {
-		String jpql = "Select dm from DirfsMaster dm order by dm.inPfPj, dm.nrPfPj, dm.anoCalendario asc";
+		String jpql = "Select dm from DirfsMaster dm" + ORDEM_PADRAO;
 		return findByJPQL(jpql);
 	} 
 	
@@ -66,9 +73,44 @@
 	 * Same ordering as consultarTodas, filtered on inPfPj equal to 2.
 	 */
 	public List<DirfsMaster> consultarTodasPj() {
-		String jpql = "Select dm from DirfsMaster dm where inPfPj=2 order by dm.inPfPj, dm.nrPfPj, dm.anoCalendario asc";
+		String jpql = "Select dm from DirfsMaster dm where inPfPj=2" + ORDEM_PADRAO;
 		return findByJPQL(jpql);
 	} 
+	
+	/**
+	 * Combines the given criteria, in the same order as consultarTodas. A null type or a blank text
+	 * is left out of the search; with none given, every record is returned. inicioNrPfPj holds the
+	 * first digits of the number, without punctuation, and is used whole whatever its length.
+	 */
+	public List<DirfsMaster> consultarPorFiltro(ETipoNi inPfPj, String inicioNrPfPj, String anoCalendario) {
+		List<String> condicoes = new ArrayList<String>();
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		if (inPfPj != null) {
+			condicoes.add("dm.inPfPj = :inPfPj");
+			parametros.put("inPfPj", inPfPj.getTipoNi());
+		}
+		if (StringUtils.isNotBlank(inicioNrPfPj)) {
+			condicoes.add("dm.nrPfPj LIKE :nrPfPj");
+			parametros.put("nrPfPj", inicioNrPfPj.trim().concat("%"));
+		}
+		if (StringUtils.isNotBlank(anoCalendario)) {
+			condicoes.add("dm.anoCalendario = :anoCalendario");
+			parametros.put("anoCalendario", anoCalendario.trim());
+		}
+		
+		StringBuilder jpql = new StringBuilder("SELECT dm FROM DirfsMaster dm");
+		if (!condicoes.isEmpty()) {
+			jpql.append(" WHERE ").append(StringUtils.join(condicoes, " AND "));
+		}
+		jpql.append(ORDEM_PADRAO);
+		
+		createEntityManager();
+		TypedQuery<DirfsMaster> query = getEntityManager().createQuery(jpql.toString(), DirfsMaster.class);
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			query.setParameter(parametro.getKey(), parametro.getValue());
+		}
+		return query.getResultList();
+	}
 	
 	/**
 	 * Flushes right after removing so the delete reaches the database before the call returns, not
